The community tests only ever look at the best-times board of the first rally in the online list. Every other rally's board could come back with stray entries or a wrong ranking line, and nothing would catch it. The rating test also trusts a comment that the first rating row is "Superb" without checking it. I want every rally in the online best-times list to be shown empty and unranked for this run, each named when it fails. I also want the rating screen's first row confirmed. That way the empty-board promise covers the whole list, not just one entry.

Today c_onlineBestTimesOfARallyAreEmpty goes into the community menu, presses DOWN and FIRE to reach the rally list on screen 63, and presses FIRE on the top row. It then waits for screen 64 and makes three checks. The scoreBoard field's entryCount must be 0, the rows must be the single line "No entries yet.", and the first of extraLines must read "You are not ranked." Those are good checks, but they apply to exactly one rally: whichever sits in row 0 of screen 63. The list has more rows than that, and the test never looks at them, so the gap is real.

The reason the test stops at one rally is probably practical. Leaving the board and getting back to the list needs a key whose effect on screen 64 the test never relies on. The file only ever uses Phone.DOWN, Phone.FIRE and Phone.LEFT, plus type(). I don't want to guess at what FIRE or another key does on the board, because a wrong guess would make the test fail for reasons unrelated to the boards.

The file already has a reliable way to reach a known place: community(). It boots a new Phone and handles either the welcome-back screen 51 or the login choice 52. It then steps to row 2 of the online main menu and waits for screen 65. Between rallies I can end the running game with Phone.end, the same call quit() makes, and call community() again. From screen 65, DOWN and FIRE reach screen 63 again. There, i presses of DOWN from the top row select row i, and FIRE opens that rally's board. It is slower, one game start per rally, but it uses only moves the file already trusts.

So I add a new test, f_everyRallyBoardIsEmpty, that runs last in name order. The class runs under MethodSorters.NAME_ASCENDING, and f_ sorts after e_. It first reads the rally names from screen 63 and asserts there is at least one, so an empty list cannot pass silently. Then, for each index, it opens that rally's board and runs the same three checks. For every index after the first it restarts the game. After the restart it checks that screen 63 shows the same rows as before, so the DOWN count still points at the rally being reported.

To avoid writing the three board checks twice, I pull them into a helper that takes the rally's name. The helper waits for screen 64, checks entryCount, rows and the first extra line, and puts the name in every message. When rally three goes wrong, the failure then says which rally it was rather than just "expected 0". c_ keeps its meaning and every one of its assertions. It now reads the rally names, presses FIRE on the first one and hands rallies[0] to the helper. The walk from the community menu to screen 63 also becomes a helper that returns the rows it found. Both c_ and f_ need that walk, and the restart loop needs it again after each new game.

I copy the rows with clone() before keeping them. After FIRE the phone moves on to another screen. I don't want the stored names to depend on whether rows() hands back a fresh array or one the phone reuses. The comparison after a restart uses assertArrayEquals with a message. It compares element by element and works the same whether rows() is typed as String[] or as Object[]. The name lists I keep assume String[], which is what the existing comparisons against string literals suggest it probably is.

Take an example list whose rows are some rally A at row 0 and rally B at row 1. Under the present lines, c_ presses FIRE once, checks A's board and is done, so B is never opened. Under the new lines, c_ still checks A exactly as before. f_ opens A with zero DOWN presses and checks it. It then ends that game, boots a new one through community(), reads the list again and expects [A, B]. It presses DOWN once, FIRE, and checks B's board. With a single-rally list, f_ makes one pass and never restarts. Its only extra check beyond c_'s is that the list is not empty.

The restart helper is tiny: Phone.end on the current phone, then community(). community() calls boot(), which assigns a new Phone to the field, so quit() at the end of the method ends the last game started, not one already ended. Each method still ends its games before the next method starts one. The class Javadoc says each method ends its game before the next starts one, and I widen that to cover a method ending its own game and starting another.

The ordering and shared state need some thought. The class notes that the stand-in's record of who logged in carries over between methods. After b_ has logged in, community() may meet screen 51 instead of 52, and it already accepts both. Each restart inside f_ is just another pass through community(), so it is covered the same way. Nothing in a_ through e_ posts a time. e_ only rates the game, so the boards are still empty when f_ runs. The "nobody has posted a time in this run" reasoning behind c_ holds for f_ as well.

The second, smaller sharpening is in e_. After waiting for screen 58 it presses FIRE. The only thing saying that the first row is "Superb" is the comment beside that press. I add an assertEquals on phone.rows()[0] right after the wait, so if the rating list ever changes order, the test says so instead of quietly rating something else. Nothing else in e_ changes. The thanks on screen 59 and the return to screen 65 stay checked exactly as they are.

The file's opening block comment lists what the tests check and says c_ to e_ go through community(). With f_ added, that range becomes c_ to f_. The list of checks should also say the empty boards cover every rally, and the sentence about quit() should mention that f_ restarts the game between rallies. Those are the comments my change would otherwise make false.

I keep OPERATOR, boot(), community(), logIn(), await() and quit() unchanged. The new helpers are private, and no other class reaches into this test. The board helper declares throws Exception like the rest, since phone.get and phone.waitFor are always called from methods that do. Its assertions use the message overloads JUnit 4 already provides: assertEquals with a String and two longs, assertArrayEquals with a String and two Object arrays, and assertTrue. So no new import is needed.

What the new test pins down is precise. Every row of screen 63 must open a board on screen 64 whose scoreBoard holds zero entries, whose rows are exactly "No entries yet.", and whose first extra line is "You are not ranked.". The rally list must be non-empty and must stay the same across game starts, and the rating list must open on "Superb". A failure in any of the board checks names the rally it concerns, which the single first-rally check could never do.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through a Phone started with a community operator property, checking the login
- * choice, the offline and online main menus, the empty online boards and the rating thanks. Each
- * test starts through boot() or community(), steers with key presses and waits on (state, screen)
- * pairs with phone.waitFor, then reads game fields by name with phone.get. quit() ends the game
- * after every method. Method order matters: a_ must run before b_ logs in, and c_ to e_ go through
+ * choice, the offline and online main menus, the empty online boards of every rally and the rating
+ * thanks. Each test starts through boot() or community(), steers with key presses and waits on
+ * (state, screen) pairs with phone.waitFor, then reads game fields by name with phone.get. quit()
+ * ends the game after every method; f_ also ends and restarts it between rallies. Method order
+ * matters: a_ must run before b_ logs in, and c_ to f_ go through
  * community(), which accepts either the login choice or the welcome-back screen that the earlier
  * login may bring.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The operator community as a player meets it, answered by the stand-in CommunityInfo. The methods
- * share one JVM (surefire forks per class), so each ends its game before the next starts one, and
+ * share one JVM (surefire forks per class), so each ends its game before it or the next starts
+ * another one, and
  * the stand-in's record of this run (who logged in) carries over: they run in name order, the
  * offline start first, while nobody has logged in yet.
  */
@@ -75,19 +77,9 @@
     @Test
     public void c_onlineBestTimesOfARallyAreEmpty() throws Exception {
         community();
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE); // online best times
-        // Screen 63 lists the rallies and screen 64 shows one rally's board; nobody has posted a
-        // time in this run, so the board holds no entries.
-        assertTrue("rally list", phone.waitFor(3, 63, 5000));
+        String[] rallies = openRallyList();
         phone.press(Phone.FIRE); // the first rally
-        assertTrue("board of the rally", phone.waitFor(3, 64, 5000));
-        // entryCount of the scoreBoard field counts the rows the board holds.
-        assertEquals(0, ((BitmapFont) phone.get("scoreBoard")).entryCount);
-        assertArrayEquals(new String[] {"No entries yet."}, phone.rows());
-        // extraLines holds the lines shown below the board; its first says where the player
-        // stands, here unranked.
-        assertEquals("You are not ranked.", new String(((char[][]) phone.get("extraLines"))[0]));
+        assertBoardEmpty(rallies[0]);
     }
 
     @Test
@@ -105,6 +97,7 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE); // rate the game
         assertTrue("ratings", phone.waitFor(3, 58, 5000));
+        assertEquals("Superb", phone.rows()[0]);
         phone.press(Phone.FIRE); // the first row, "Superb"
         assertTrue("thanks", phone.waitFor(3, 59, 5000));
         assertArrayEquals(new String[] {"Thank you for rating!"}, phone.rows());
@@ -112,6 +105,26 @@
         // After the thanks (screen 59), FIRE returns to the community menu, screen 65, the same
         // screen community() opens.
         assertTrue("back in the community menu", phone.waitFor(3, 65, 5000));
+    }
+
+    @Test
+    public void f_everyRallyBoardIsEmpty() throws Exception {
+        community();
+        String[] rallies = openRallyList();
+        assertTrue("at least one rally", rallies.length > 0);
+        for (int i = 0; i < rallies.length; i++) {
+            if (i > 0) {
+                // Rather than rely on a key that leaves the board, each rally after the first is
+                // opened from a new game, whose list must match so that i DOWNs reach rally i.
+                restart();
+                assertArrayEquals("same rallies on every start", rallies, openRallyList());
+            }
+            for (int down = 0; down < i; down++) {
+                phone.press(Phone.DOWN);
+            }
+            phone.press(Phone.FIRE); // rally i
+            assertBoardEmpty(rallies[i]);
+        }
     }
 
     /** Starts the game and answers language and sound, up to the community's first answer. */
@@ -140,6 +153,35 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertTrue("community menu", phone.waitFor(3, 65, 5000));
+    }
+
+    /** Ends the running game and starts a new one up to the community menu, as community() does. */
+    private void restart() throws Exception {
+        Phone.end(phone);
+        community();
+    }
+
+    /** From the community menu (screen 65), opens the rally list and returns its rows, the rally names. */
+    private String[] openRallyList() throws Exception {
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE); // online best times
+        // Screen 63 lists the rallies and screen 64 shows one rally's board.
+        assertTrue("rally list", phone.waitFor(3, 63, 5000));
+        return phone.rows().clone();
+    }
+
+    /**
+     * Checks that the board of the named rally comes up (screen 64) empty: nobody has posted a time
+     * in this run, so it holds no entries and ranks nobody.
+     */
+    private void assertBoardEmpty(String rally) throws Exception {
+        assertTrue("board of " + rally, phone.waitFor(3, 64, 5000));
+        // entryCount of the scoreBoard field counts the rows the board holds.
+        assertEquals(rally, 0, ((BitmapFont) phone.get("scoreBoard")).entryCount);
+        assertArrayEquals(rally, new String[] {"No entries yet."}, phone.rows());
+        // extraLines holds the lines shown below the board; its first says where the player
+        // stands, here unranked.
+        assertEquals(rally, "You are not ranked.", new String(((char[][]) phone.get("extraLines"))[0]));
     }
 
     /**
